The kod hasil pick-list over ssbn.bjwind always returns every qualifying row, so when a user has already typed part of a code the screen still has to pull and scan the whole list. The loader should accept an optional code prefix and return only rows whose combined code starts with it, matching the typed text literally. Calling it with no prefix, as today, must return exactly the same rows in the same order and print the same SQL text.

Today loadLovKodHasil builds one fixed string: a UNION of two selects over ssbn.bjwind, one for bjw_jenis = 'R' and one for substr(bjw_obkod,1,3) = '511', ordered by the first column. Both branches repeat the same seven-column select list character for character. The method prints the SQL and hands a freshly prepared statement to listLovKodHasilQuery, which reads the aliased columns and closes the statement. No input narrows the result, so a caller who already knows the start of a code has to load everything and filter in memory.

The obvious way to add a filter is to splice the typed text into the string. I do not want that: the value would need quoting by hand, and a quote or percent sign in it would change the query. Instead I add an overload that takes a code prefix, and bind it as a parameter. The old one-argument method delegates to it with null. Filtering on khsil is the natural choice, because khsil is what the pick-list shows and sorts on. The alias cannot be used in a where clause, so I keep the concatenation of the five key columns in one constant, build the shared select list from it in a second constant, and build both UNION branches from those. That also removes the duplicated column text, so the two branches can no longer drift apart.

The filter has to go into both branches, since each branch has its own where clause and the UNION would otherwise bring in unfiltered rows from the other side. So the statement gets two placeholders, and both receive the same pattern. A blank prefix adds no filter at all. The SQL is then byte for byte what the fixed string was: "select " plus the columns, " from ssbn.bjwind where bjw_jenis = 'R'", " union select " plus the columns, the '511' condition and " order by 1". The println output and the result for existing callers therefore stay the same.

Matching must be literal. LIKE treats % and _ as wildcards, so I escape backslash, percent and underscore in the prefix, append a trailing %, and add escape '\' to the condition. Take a prefix of "01-02": the pattern becomes "01-02%", and a row whose khsil is "01-02-003-04-51100" matches. Take "5_1": today this cannot be expressed at all. Bound without escaping, it would also match "501...". With escaping the pattern is "5\_1%", which matches only a literal underscore, so it returns no codes built from digits and hyphens.

I trim the prefix and treat null, or a prefix that is empty after trimming, as no filter. A user who clears the search box then gets the full list back, not an empty one. The parameter binding runs after prepareStatement and before listLovKodHasilQuery takes ownership of the statement. If setString fails, the statement would not reach the finally block in listLovKodHasilQuery, so I close it there and rethrow the same SQLException. Callers see no new exception types.

Nothing else in the class needs to change. listLovKodHasilQuery already accepts any prepared statement and reads columns by alias, and both branches still produce those aliases. I update the class header, which currently says the method builds one fixed SQL string. I also move the description of khsil and puntk from the method javadoc onto the column constant, and document the prefix behaviour on the new overload.

A test should pin down four things. With no prefix, and with a blank prefix, the SQL text equals the current fixed string. With a prefix, only rows whose khsil starts with it come back, from both UNION branches, still ordered by khsil. A prefix containing % or _ matches those characters literally instead of acting as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Adds to BJwindDao a pick-list query over ssbn.bjwind that returns summary rows rather than full
- * records. loadLovKodHasil builds one fixed SQL string and passes it to listLovKodHasilQuery,
- * which fills only the summary fields of each BJwind and closes the statement.
+ * records. loadLovKodHasil builds the SQL from one shared select list, optionally narrowed to
+ * codes starting with a given prefix, and passes it to listLovKodHasilQuery, which fills only the
+ * summary fields of each BJwind and closes the statement.
  */
 package com.galvotra.ssbn.ref.dao;
 
@@ -14,18 +15,50 @@
 
 public class BJwindDaoExt extends BJwindDao {
 
+    /** The combined code shown as khsil; repeated in where clauses because the alias is not visible there. */
+    private static final String LOV_KOD_HASIL_KEY = "bjw_ptkod||'-'||bjw_pkkod||'-'||bjw_pgkod||'-'||bjw_akkod||'-'||bjw_obkod";
+
+    /**
+     * Select list shared by both UNION branches. khsil joins five key columns with hyphens, puntk
+     * adds BJW_BJSMS and BJW_PINDA with nulls counted as 0.
+     */
+    private static final String LOV_KOD_HASIL_COLUMNS = LOV_KOD_HASIL_KEY + " khsil, (nvl(bjw_bjsms,0)+nvl(bjw_pinda,0)) puntk, bjw_jenis jenis, spbt.epbt.get_keterangan_kod('FPTJPK',bjw_ptkod||bjw_pkkod) nmjab, spbt.epbt.get_keterangan_kod('FPRGAK',bjw_pgkod||bjw_akkod) nmprg, spbt.epbt.get_keterangan_kod('FOBJEK',bjw_obkod) nmobj, spbt.epbt.get_lookup_table('SAKB','JENIS',bjw_jenis) nmjen";
+
     /**
      * Combines two selections with UNION: rows whose BJW_JENIS is 'R', and rows whose BJW_OBKOD
      * starts with '511'. UNION drops duplicate rows, so a row meeting both conditions appears
-     * once. khsil joins five key columns with hyphens, puntk adds BJW_BJSMS and BJW_PINDA with
-     * nulls counted as 0, and order by 1 sorts on khsil.
+     * once, and order by 1 sorts on khsil.
      */
     public List loadLovKodHasil(Connection conn) throws SQLException {
-        String sql = "select bjw_ptkod||'-'||bjw_pkkod||'-'||bjw_pgkod||'-'||bjw_akkod||'-'||bjw_obkod khsil, (nvl(bjw_bjsms,0)+nvl(bjw_pinda,0)) puntk, bjw_jenis jenis, spbt.epbt.get_keterangan_kod('FPTJPK',bjw_ptkod||bjw_pkkod) nmjab, spbt.epbt.get_keterangan_kod('FPRGAK',bjw_pgkod||bjw_akkod) nmprg, spbt.epbt.get_keterangan_kod('FOBJEK',bjw_obkod) nmobj, spbt.epbt.get_lookup_table('SAKB','JENIS',bjw_jenis) nmjen from ssbn.bjwind where bjw_jenis = 'R' union select bjw_ptkod||'-'||bjw_pkkod||'-'||bjw_pgkod||'-'||bjw_akkod||'-'||bjw_obkod khsil, (nvl(bjw_bjsms,0)+nvl(bjw_pinda,0)) puntk, bjw_jenis jenis, spbt.epbt.get_keterangan_kod('FPTJPK',bjw_ptkod||bjw_pkkod) nmjab, spbt.epbt.get_keterangan_kod('FPRGAK',bjw_pgkod||bjw_akkod) nmprg, spbt.epbt.get_keterangan_kod('FOBJEK',bjw_obkod) nmobj, spbt.epbt.get_lookup_table('SAKB','JENIS',bjw_jenis) nmjen from ssbn.bjwind where substr(bjw_obkod,1,3) = '511' order by 1";
+        return loadLovKodHasil(conn, null);
+    }
+
+    /**
+     * Same as loadLovKodHasil(conn), limited in both UNION branches to rows whose khsil starts
+     * with kodPrefix. The prefix is trimmed and matched literally (% and _ are not wildcards);
+     * null or blank means no filter and gives exactly the unfiltered SQL.
+     */
+    public List loadLovKodHasil(Connection conn, String kodPrefix) throws SQLException {
+        String prefix = (kodPrefix == null) ? "" : kodPrefix.trim();
+        String filter = prefix.length() == 0 ? "" : " and " + LOV_KOD_HASIL_KEY + " like ? escape '\\'";
+        String sql = "select " + LOV_KOD_HASIL_COLUMNS + " from ssbn.bjwind where bjw_jenis = 'R'" + filter
+                + " union select " + LOV_KOD_HASIL_COLUMNS + " from ssbn.bjwind where substr(bjw_obkod,1,3) = '511'" + filter
+                + " order by 1";
         
         // Writes the full SQL text to standard output on every call.
         System.out.println(sql);
-        List searchResults = listLovKodHasilQuery( conn, conn.prepareStatement(sql));
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        if (prefix.length() > 0) {
+            String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            try {
+                stmt.setString(1, pattern);
+                stmt.setString(2, pattern);
+            } catch (SQLException e) {
+                stmt.close();
+                throw e;
+            }
+        }
+        List searchResults = listLovKodHasilQuery( conn, stmt);
         return searchResults;
     }
 
